Holding a direction key on the battle map is hard to control. As soon as the first cell is reached, the cursor goes on to the next one, so a press held slightly longer than one move often overshoots by a cell. Crossing a large map, on the other hand, stays slow however long the key is held. A quick press made while the cursor is still gliding is lost if the key is up again before the glide ends. The cursor should wait briefly before it starts to repeat and speed up on a long hold. A press made during a move should be carried out when that move ends. Scripted moves must keep their present pace.

Today the cursor's movement model is simple. A direction key in handleKey stores a step of 30 pixels in dx/dy and calls step, which retargets the cursor by one cell if it is resting on a cell and the new cell lies inside the map. Every update glides px and py toward the target by at most 6 pixels through toward. When the cursor arrives, update calls step again if dx or dy is still non-zero. handleRelease clears dx and dy, and that ends the repetition, as do release, setPosition and startMove, which clear them too.

The trouble is that the repeat has no delay at all. A cell is 30 pixels and the glide is 6 per frame, so one cell takes exactly 5 updates. Press 6 with the cursor at px 120. After five updates it reaches 150, and if the key is still down in that fifth frame, step runs at once and targets 180. A press that lasts anywhere from 5 to 9 frames, which is a normal tap on a phone keypad, therefore moves two cells where the player wanted one. Holding the key gives a constant 6 pixels per frame, so crossing a wide map takes as long as the map is wide, with no reward for holding.

The third gap is the press made during a glide. handleKey calls step, and step returns at once when px or py is off its target. The new direction only sits in dx/dy and is used on arrival if the key is still held. If the key is let go before the glide ends, handleRelease wipes dx/dy and the press has no effect. Quick players who tap 6 and then 2 in rapid succession lose the second tap.

I want the usual keyboard-repeat feel: one cell per press, a pause before auto-repeat starts, and a faster glide after a long hold. I'll count held frames in a new static counter, `held`, alongside the other static state. It starts at zero on a fresh press, grows by one per update while a direction is held, and stops at the fast threshold so it cannot overflow in a very long hold. Repetition on arrival happens only once `held` reaches REPEAT_DELAY, set to 10 frames. The faster glide, FAST_SPEED of 10 pixels per frame, applies once `held` reaches FAST_DELAY, set to 40. The normal SPEED stays 6.

Counting frames from the press, rather than frames spent resting on a cell, keeps the rule simple. The first cell takes 5 frames, and the cursor then waits until frame 10 before it moves on. After that every arrival repeats at once, because `held` only grows. I considered a separate rest counter reset on each arrival, but that would put a pause between every repeated cell, which is not the aim.

For the lost tap I'll keep a queued step, queuedX and queuedY. When a fresh press comes while the cursor is off its cell, the direction goes into the queue. On arrival the queue is served before any repeat and then cleared. handleRelease leaves the queue alone, so a tap that ends mid-glide still counts. setPosition, startMove and release clear it, because a teleport, a scripted move or a reset should not be followed by a stale step.

What counts as a "fresh" press matters. It is possible that the scene also feeds platform key repeats into handleKey; I have not checked that. If every call reset `held` and queued a step, such repeats would defeat the delay and the acceleration. So handleKey now works out the step into locals sx/sy. If that step equals the current dx/dy, the key is already being held, and the call does nothing further. Otherwise it stores the direction, resets `held` to zero, and either steps at once if the cursor is resting or queues the step. After a release dx/dy are zero, so a real second press of the same key is always fresh. The wrong-key branch for the tutorial returns before any of this and stays as it is.

step now takes the step as parameters instead of reading dx/dy. The queued step and the held direction can differ, and passing them in is clearer than swapping fields around a call. The bounds check against mapGrid keeps the same comparisons: nx and ny must be at least 0, ny below mapGrid.length * 30, and nx below mapGrid[0].length * 30. toward gains a limit parameter in place of the fixed 6, and update picks SPEED or FAST_SPEED each frame.

Scripted moves must not change pace. A test waits for the cursor to reach a pixel position, and the tutorial flow waits for a scripted glide, so update uses SPEED whenever `scripted` is set. `held` cannot grow during a scripted move anyway, since startMove zeroes dx/dy and handleKey returns early while scripted. The end of a scripted move still clears `scripted` and sets `active` back to true before anything else happens on arrival.

Switching speed in the middle of a cell is safe because toward clamps to the exact remaining distance. At px 132 heading for 150 at speed 10, the cursor goes to 142 and then 150. Arrival is still exact, so the scene's checks that pixelX and pixelY are multiples of 30 keep holding on arrival. Also, the repeat only fires from a resting position, as before.

Two traced examples. Press 6 at px 120 and release at frame 7. Today the cursor reaches 150 at frame 5, steps again at once, and ends at 180. With the new rule it reaches 150 at frame 5 with `held` at 5, waits, the release at frame 7 zeroes dx, and it stays at 150. For the queue: press 6 at 120, and at frame 2 (px 132) press 2 and release it at frame 3. Today handleRelease wipes the direction and the cursor stops at 150. Now the up step is queued, survives the release, and at frame 5 the cursor retargets to py minus 30.

On a long hold of 6 across open map, frames 1 to 10 cover the first cell and the pause, and frame 10 starts the second cell. From frame 40 on, each cell takes three updates instead of five. A hold against the map edge lets `held` run up to its cap while step keeps refusing the move, which is harmless.

The comments need care too. The class comment describes repetition "cell by cell" without mentioning the pause or the acceleration, so I'll rewrite it to cover the pause, the speed-up, the queued press and the unchanged pace of scripted moves. The handleKey comment gains a line on held and queued presses. gridX and gridY, pixelX and pixelY, the public active field, render and the signatures that the scene calls all stay as they are.

A test should pin down four things. A press held for 7 updates moves exactly one cell. A press held for 10 updates moves to the second cell. A press made and released during a glide is carried out on arrival. A scripted move from startMove still advances 6 pixels per update, even right after a long hold has been released. It is also worth checking that a second handleKey with the same held direction does not reset the acceleration.

@@ -4,9 +4,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The map cursor on 30 px cells. A key starts a move of one cell, which runs smoothly; while the
- * key is held the cursor goes on cell by cell. startMove runs a scripted move that keys cannot
- * interrupt.
+ * The map cursor on 30 px cells. A key starts a move of one cell, which runs smoothly. While the
+ * key is held the cursor waits a short moment after the first cell and then goes on cell by cell,
+ * gliding faster once the key has been held for a while. A press made during a glide is kept and
+ * carried out when the cursor reaches its cell. startMove runs a scripted move at the normal pace
+ * that keys cannot interrupt.
  */
 public final class Cursor {
     private static int px;
@@ -16,6 +18,17 @@
     private static int dx;
     private static int dy;
     private static boolean scripted;
+    /** Frames the current direction has been held, counted up to FAST_DELAY. */
+    private static int held;
+    /** A step pressed during a glide, carried out on arrival. */
+    private static int queuedX;
+    private static int queuedY;
+    /** Frames a key must be held before the cursor repeats past the first cell. */
+    private static final int REPEAT_DELAY = 10;
+    /** Frames a key must be held before the cursor glides at FAST_SPEED. */
+    private static final int FAST_DELAY = 40;
+    private static final int SPEED = 6;
+    private static final int FAST_SPEED = 10;
     public boolean active = true;
 
     public static void setPosition(int x, int y) {
@@ -23,6 +36,9 @@
         py = targetY = y;
         dx = 0;
         dy = 0;
+        held = 0;
+        queuedX = 0;
+        queuedY = 0;
     }
 
     public static void startMove(int x, int y) {
@@ -30,6 +46,9 @@
         targetY = y;
         dx = 0;
         dy = 0;
+        held = 0;
+        queuedX = 0;
+        queuedY = 0;
         scripted = true;
     }
 
@@ -51,32 +70,35 @@
 
     /**
      * Moves take 2/4/6/8 or the arrows; in the tutorial any other key tells the lesson that it
-     * was not the key it asked for.
+     * was not the key it asked for. A press of the direction already held changes nothing; a new
+     * direction pressed during a glide is carried out when the cursor reaches its cell.
      */
     public final void handleKey(int key) {
         if (!active || scripted) {
             return;
         }
+        int sx;
+        int sy;
         switch (key) {
             case -1:
             case Canvas.KEY_NUM2:
-                dx = 0;
-                dy = -30;
+                sx = 0;
+                sy = -30;
                 break;
             case -2:
             case Canvas.KEY_NUM8:
-                dx = 0;
-                dy = 30;
+                sx = 0;
+                sy = 30;
                 break;
             case -3:
             case Canvas.KEY_NUM4:
-                dx = -30;
-                dy = 0;
+                sx = -30;
+                sy = 0;
                 break;
             case -4:
             case Canvas.KEY_NUM6:
-                dx = 30;
-                dy = 0;
+                sx = 30;
+                sy = 0;
                 break;
             default:
                 if (BattleScene.instance.mode == -1) {
@@ -84,20 +106,32 @@
                 }
                 return;
         }
-        step();
+        if (sx == dx && sy == dy) {
+            return;
+        }
+        dx = sx;
+        dy = sy;
+        held = 0;
+        if (px != targetX || py != targetY) {
+            queuedX = sx;
+            queuedY = sy;
+        } else {
+            step(sx, sy);
+        }
     }
 
     public final void handleRelease() {
         dx = 0;
         dy = 0;
+        held = 0;
     }
 
-    private static void step() {
+    private static void step(int sx, int sy) {
         if (px != targetX || py != targetY) {
             return;
         }
-        int nx = px + dx;
-        int ny = py + dy;
+        int nx = px + sx;
+        int ny = py + sy;
         if (nx >= 0 && ny >= 0 && ny < BattleScene.mapGrid.length * 30 && nx < BattleScene.mapGrid[0].length * 30) {
             targetX = nx;
             targetY = ny;
@@ -105,20 +139,30 @@
     }
 
     public final void update() {
-        px += toward(targetX - px);
-        py += toward(targetY - py);
+        if (!scripted && (dx != 0 || dy != 0) && held < FAST_DELAY) {
+            held++;
+        }
+        int limit = !scripted && held >= FAST_DELAY ? FAST_SPEED : SPEED;
+        px += toward(targetX - px, limit);
+        py += toward(targetY - py, limit);
         if (px == targetX && py == targetY) {
             if (scripted) {
                 scripted = false;
                 active = true;
-            } else if (dx != 0 || dy != 0) {
-                step();
+            } else if (queuedX != 0 || queuedY != 0) {
+                int sx = queuedX;
+                int sy = queuedY;
+                queuedX = 0;
+                queuedY = 0;
+                step(sx, sy);
+            } else if ((dx != 0 || dy != 0) && held >= REPEAT_DELAY) {
+                step(dx, dy);
             }
         }
     }
 
-    private static int toward(int d) {
-        return d > 6 ? 6 : (d < -6 ? -6 : d);
+    private static int toward(int d, int limit) {
+        return d > limit ? limit : (d < -limit ? -limit : d);
     }
 
     public final void render(Graphics g, int x, int y) {
@@ -130,6 +174,9 @@
     public final void release() {
         dx = 0;
         dy = 0;
+        held = 0;
+        queuedX = 0;
+        queuedY = 0;
         scripted = false;
     }
 }
